The headerH1 row delegate only accepts items whose molecule name is headerH1. A screen that sends the same header content under another molecule name gets no row from it, short of a subclass that overrides the matching. Let whoever creates the delegate optionally state further names it should serve, ignoring case, provided the item carries the headerH1 model. Existing construction and matching must stay as they are.

Today isForViewType compares the molecule name with the literal "headerH1", ignoring case, and returns the result. Nothing in the constructor can influence that, because isList is its only parameter. The class is open, so a subclass could override isForViewType, but that means a new type and a repeated comparison just to state one more name. The literal is the whole cause: the delegate can draw the header, yet there is no way to tell it that another name means the same content.

I add an optional constructor parameter, additionalMoleculeNames, which is an empty set by default. Loosening the comparison to a prefix match would be shorter, but it would claim headerH1Btn and headerH1Landing, which the existing comment deliberately rules out. An explicit list keeps the decision with the code that creates the delegate. AtomicDelegateAdapter constructs the delegate with isList alone, and that call still compiles and gets the same matching. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

An additional name needs one more condition. Binding probably depends on the item holding a HeadersH1NoButtonsBodyTextMoleculeModel, so accepting a configured name with some other model would risk a failed cast later. I therefore accept such a name only when the molecule is of that type. I leave the headerH1 branch without a type check, because adding one would change which items match today. A null molecule or a null name still gives false, now through an early return. The view keeps being built from the headerH1 name, since the additional names are only other labels for the same row, and the file's header comment should say so.

Take an item named "HEADERH1": it gives true under the present lines and under the new ones. Take an item named "headerh1plain" that carries the headerH1 model, with a delegate created with setOf("headerH1Plain"). The present matching can only give false for that name, while the new matching gives true because the additional names are also compared ignoring case. With the same delegate, an item of that name carrying a different model still gives false, and so does "headerH1Btn", which is not in the set.

Tests should pin down the default delegate first: "headerH1" in any case matches, while "headerH1Btn", a null name and a null molecule do not. A second group should configure an additional name and check a match in different case, a refusal for the wrong model type, and that "headerH1" itself still matches. One point still has to be checked by whoever supplies a name: if another registered delegate already accepts it, registration order probably decides which one draws the row. The code that parses the content must also produce the headerH1 model for that name, otherwise the type condition rejects the item.

@@ -1,7 +1,9 @@
 /*
  * Provides rows for items whose molecule name is exactly headerH1, ignoring case, shown as a
- * HeadersH1NoButtonsBodyTextMoleculeView. The constructor takes no validator, and the view is
- * built from the name and context alone. The view is tagged with an id so the holder can look it
+ * HeadersH1NoButtonsBodyTextMoleculeView. Further names can be given to the constructor; items
+ * with those names get the same row if they carry the headerH1 model. The constructor takes no
+ * validator, and the view is always built from the headerH1 name and the context alone,
+ * whichever name matched. The view is tagged with an id so the holder can look it
  * up. Each bind applies item-level styling and then the model's style, with no state carried
  * between binds.
  */
@@ -19,12 +21,26 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.HeadersH1NoButtonsBodyTextMoleculeView
 
-open class HeadersH1NoButtonBodyTextMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+/**
+ * @param additionalMoleculeNames names served besides headerH1, compared as whole strings
+ * ignoring case. They apply only to items that carry a HeadersH1NoButtonsBodyTextMoleculeModel.
+ */
+open class HeadersH1NoButtonBodyTextMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    private val additionalMoleculeNames: Set<String> = emptySet()
+) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
+        val molecule = items[position].molecule
+        val moleculeName = molecule?.moleculeName ?: return false
         // equals compares the whole string ignoring case, so HEADERH1 matches here but headerH1Btn
-        // and headerH1Landing do not.
-        return items[position].molecule?.moleculeName?.equals("headerH1", true) == true
+        // and headerH1Landing do not, unless they are given as additional names.
+        if (moleculeName.equals("headerH1", true)) {
+            return true
+        }
+        // Binding casts the molecule to this model, so an additional name alone is not enough.
+        return molecule is HeadersH1NoButtonsBodyTextMoleculeModel &&
+            additionalMoleculeNames.any { it.equals(moleculeName, true) }
     }
 
     override fun onBindViewHolder(
